The ticket info sheet's interactor always gets a freshly created `TariffSettings`, and code that assembles the sheet has no way to choose another one. The ticket id, type, client id and close listener can all be set on the builder, but the tariff settings cannot. Let code that creates `PrinonoTicketInfoComponentImpl.Builder` optionally supply the `TariffSettings` instance for the sheet, at any point in the chain of setter calls. Builders that supply none must behave as they do today, with a new `TariffSettings` for each built component, and existing callers must compile unchanged.

The interactor is created in the initialiser of `component`, and the first argument to `TicketInfoInteractorFactory` there is a literal `TariffSettings()`. Every other argument comes either from a constructor parameter or from `app`. The tariff settings are therefore the one input that neither the builder nor the `AppComponent` can influence. A caller that already holds a `TariffSettings`, or wants to keep a reference to the one in use, cannot get it into the sheet.

The natural home for the choice is the builder, because it already collects the per-sheet values and hands them to the private constructor in `build()`. Reading the settings from `app` would be the other candidate, but nothing in these lines suggests that `AppComponent` offers them, and it would make the choice global instead of per sheet. So I add a `tariffSettings` parameter to the private constructor, pass it to the factory in place of the literal, and let the builder fill it.

The setter goes on the concrete `Builder` only. Putting it on `PrinonoTicketInfoComponent.Builder` would change an interface declared elsewhere and would force any other implementation to follow. The cost is that code holding only the interface type cannot reach the option. `SelriBexComponentImpl` and `ObnoBexComponentImpl` both create the concrete builder and expose it as the interface type. That makes them the places where settings could be supplied before the builder is handed on.

The concrete type raises a chaining problem. The four existing setters declare `PrinonoTicketInfoComponent.Builder` as their return type, so after `setTicketId(42L)` the new setter would no longer be accessible. I narrow those return types to `Builder`. Kotlin allows an override to return a subtype, and the result is still a `PrinonoTicketInfoComponent.Builder`, so code that stores it under the interface type keeps compiling. Without this change, the new setter would only work as the first call in a chain, which is an awkward rule to remember.

For the default, I keep the builder's field nullable and resolve it in `build()` with `tariffSettings ?: TariffSettings()`. Initialising the field with `TariffSettings()` would look simpler, but a builder used twice would then share one instance between both components, whereas today each component creates its own. Accepting null in the setter also gives a way back to the default, in the same manner as `setClientId` and `setListener`, which already take null.

Take `Builder(app).setTicketId(42L).setTicketType(3).build()`. At present the factory receives a new `TariffSettings`, with the id and type Providers giving 42 and 3, and under the new lines it receives exactly the same. Now take a caller with its own instance `custom`. Today there is no call that accepts it, and the factory gets a new object regardless. With the option, `Builder(app).setTicketId(42L).setTariffSettings(custom).setTicketType(3).build()` passes `custom` itself to the factory. If that same builder builds twice, both components receive `custom`, which is what an explicitly supplied instance should mean.

The settings are passed directly, not inside a Provider, because the factory takes them that way now. That makes the file's opening comment need care: it says that the constructor wraps each value in a Provider lambda, and this would be wrong once the settings are among the collected values. I correct that sentence, and I extend the comment above `build()` with the new fallback. The requirement for a ticket id stays as it is, including the `ticketId must be set` message.

A test should pin down that a supplied instance reaches the interactor, that two builds without one get distinct instances, and that passing null after an instance restores the default. The first two probably need some way to observe the settings through the interactor, which still has to be checked. It is also worth checking how much `TariffSettings` can vary between instances, since that determines how much a caller gains. A compile-level check that the setters chain in any order is cheap and covers the narrowed return types.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket info sheet's dependencies by hand. The Builder collects the ticket id, type,
- * client id and close listener, and build() passes them to the private constructor. The
- * constructor then creates the interactor once through TicketInfoInteractorFactory, wrapping each
+ * client id, close listener and optional tariff settings, and build() passes them to the private
+ * constructor. The constructor then creates the interactor once through
+ * TicketInfoInteractorFactory, passing the tariff settings directly and wrapping each other
  * value in a Provider lambda. The API Provider reads the session's identity and secret each time
  * its get runs, not when the component is built. The two nested builders are created fresh on
  * every access.
@@ -21,6 +22,7 @@
  */
 class PrinonoTicketInfoComponentImpl private constructor(
     private val app: AppComponent,
+    tariffSettings: TariffSettings,
     ticketType: Byte,
     ticketId: Long,
     clientId: Long?,
@@ -32,7 +34,7 @@
      * interactor.
      */
     override val component: PrinonoTicketInfoInteractor = TicketInfoInteractorFactory(
-        TariffSettings(), Provider { ticketType }, Provider { ticketId }, Provider { clientId },
+        tariffSettings, Provider { ticketType }, Provider { ticketId }, Provider { clientId },
         Provider { listener },
         Provider { app.getApiProvider().getPrinonoApi(app.getSessionStore().getIdentity(), app.getSessionStore().getSecret()) },
         Provider { app.getAppConfig() }
@@ -46,37 +48,53 @@
 
     override fun getBuilder9(): DefaultDialogComponent.Builder = DefaultDialogComponentImpl.Builder()
 
+    /**
+     * Collects the values for one ticket info sheet. Every setter returns this class, not the
+     * interface, so setTariffSettings can stand anywhere in a chain of calls.
+     */
     class Builder(private val app: AppComponent) : PrinonoTicketInfoComponent.Builder {
         private var ticketId: Long? = null
         private var ticketType: Byte = 0
         private var clientId: Long? = null
         private var listener: PrinonoTicketInfoInteractor.TicketClosedListener? = null
+        private var tariffSettings: TariffSettings? = null
 
-        override fun setTicketId(ticketId: Long): PrinonoTicketInfoComponent.Builder {
+        override fun setTicketId(ticketId: Long): Builder {
             this.ticketId = ticketId
             return this
         }
 
-        override fun setTicketType(ticketType: Byte): PrinonoTicketInfoComponent.Builder {
+        override fun setTicketType(ticketType: Byte): Builder {
             this.ticketType = ticketType
             return this
         }
 
-        override fun setClientId(clientId: Long?): PrinonoTicketInfoComponent.Builder {
+        override fun setClientId(clientId: Long?): Builder {
             this.clientId = clientId
             return this
         }
 
-        override fun setListener(listener: PrinonoTicketInfoInteractor.TicketClosedListener?): PrinonoTicketInfoComponent.Builder {
+        override fun setListener(listener: PrinonoTicketInfoInteractor.TicketClosedListener?): Builder {
             this.listener = listener
             return this
         }
 
+        /**
+         * Sets the tariff settings that the interactor is created with. Null restores the default,
+         * a new TariffSettings for each build().
+         */
+        fun setTariffSettings(tariffSettings: TariffSettings?): Builder {
+            this.tariffSettings = tariffSettings
+            return this
+        }
+
         // ticketId is the only required value, and build() without setTicketId throws
-        // IllegalStateException with the message shown. When unset, ticketType falls back to 0 and
-        // clientId and listener to null; a setter called twice keeps the last value.
+        // IllegalStateException with the message shown. When unset, ticketType falls back to 0,
+        // clientId and listener to null, and tariffSettings to a new instance for each build(); a
+        // setter called twice keeps the last value.
         override fun build(): PrinonoTicketInfoComponent = PrinonoTicketInfoComponentImpl(
-            app, ticketType, checkNotNull(ticketId) { "ticketId must be set" }, clientId, listener
+            app, tariffSettings ?: TariffSettings(), ticketType,
+            checkNotNull(ticketId) { "ticketId must be set" }, clientId, listener
         )
     }
 }
